Every activity gets the same drag shadow under dragged list items, because the drag-drop manager always loads one fixed drawable resource. An activity that wants a different nine-patch shadow, or no shadow at all, has no way to ask for it. Today it would have to stop using the shared activity module or patch the manager after injection. Activities should be able to pick their own shadow drawable, or turn the shadow off, when they build the module. Activities that build it the usual way must keep exactly today's shadow.

The drag-drop provider loads resource 2130838014 through the activity's resources. It casts the result to NinePatchDrawable and sets it as the dragging-item shadow on a new RecyclerViewDragDropManager. The only input the provider has is the BaseActivity held by the module, and the resource id is written into the method body. So every activity built on this module drags items over the same shadow, and nothing can vary it. That is the gap: the choice of shadow belongs to the activity, but the module decides it.

The module already takes the activity through its constructor. The natural place for a per-activity choice is therefore a second constructor argument. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing the current id. BaseActivity creates the module with new ActivityModule(this), so that call keeps compiling. Through the delegation it still gets resource 2130838014, loaded and cast as before.

I considered two other places for the option. One is a separate @Provides method for the shadow Drawable, which other modules could override. Dagger 2 does not let one module override another's binding, though, so that buys nothing here, and it would add a new binding to the graph. The other is a setter on the module. That would make a module that is currently immutable mutable, for no reason. A final int field set in the constructor matches how the activity is held now.

For turning the shadow off I need a value no real resource can have. Android never hands out resource id 0, so 0 works as the "no shadow" sentinel. I expose it as a public constant, NO_DRAG_SHADOW, so callers do not pass a bare zero. I also expose the current id as DEFAULT_DRAG_SHADOW_RES_ID. That gives the one-argument constructor a name to delegate with, and the provider no longer holds a magic number. When the sentinel is given, the provider does not touch the resources at all. It returns a fresh RecyclerViewDragDropManager on which setDraggingItemShadowDrawable was never called, so the library's own default applies.

In the provider I now create the manager first and fetch and set the drawable only inside the guarded branch. The order change has no visible effect. Building a RecyclerViewDragDropManager does not depend on the drawable, and on the default path the same calls still happen with the same argument. I keep the cast and its ClassCastException comment as they are, and move the comment into the branch. A custom id that points at something other than a nine-patch fails exactly the way the fixed id would today. I leave that behaviour alone on purpose, because changing the exception type belongs to a different task. The new constructor's javadoc says the drawable must be a nine-patch, so the requirement is stated where callers choose the id.

Example one: an activity built with new ActivityModule(this). Today the provider loads 2130838014, casts it and sets it as the shadow. Afterwards dragShadowResId is DEFAULT_DRAG_SHADOW_RES_ID, which is 2130838014. The guard passes, so the same drawable is loaded, cast and set. There is no difference.

Example two: an activity built with new ActivityModule(this, ActivityModule.NO_DRAG_SHADOW). Today that call is impossible. Afterwards dragShadowResId is 0 and the guard fails. getResources() is never called, and the returned manager has no shadow drawable set. A third case passes some other nine-patch resource id. That id goes to getDrawable in place of the fixed one and the result is cast the same way. A negative or otherwise unknown id is not special-cased. getDrawable rejects it with the usual resource lookup error when the manager is provided, which is the same failure a bad hard-coded id would cause.

Beyond the constructor and the provider, only the header comment needs mending. It describes what the module supplies, and it should now say that the drag shadow is chosen per activity and can be left out. The generated factory that calls provideRecyclerViewDragDropManager() keeps the same signature. The component implementation receives an ActivityModule instance either way, so the generated code should probably not need regenerating for a signature change. It does need rebuilding as usual. The other providers and the PagesModule include stay as they are.

A test should pin down three things. First, a module built with the one-argument constructor provides a manager whose shadow is the drawable for DEFAULT_DRAG_SHADOW_RES_ID. Second, a module built with NO_DRAG_SHADOW provides a manager without looking up any resource. Mocking the activity's resources and verifying no interaction covers that. Third, a module built with a custom nine-patch id loads that id rather than the default. A fourth case could document the existing ClassCastException for a non-nine-patch id, so that anyone who later softens that behaviour does it knowingly.

@@ -2,8 +2,9 @@
  * Supplies per-activity objects to the dependency graph from the BaseActivity given to the
  * constructor, and pulls in the bindings of PagesModule. The activity and its support fragment
  * manager come straight from that instance. The event bus, the drag-drop manager and the item list
- * are built anew on each provider call. The map manager binding hands out the injected concrete
- * manager under its general type.
+ * are built anew on each provider call. The drag-drop manager's item shadow comes from a nine-patch
+ * resource the activity may choose when building the module, or is left out when the activity asks
+ * for none. The map manager binding hands out the injected concrete manager under its general type.
  */
 package com.bratelor.android.di.module;
 
@@ -33,10 +34,27 @@
 )
 public final class ActivityModule {
 
+    /** Resource id of the nine-patch drawn under a dragged item unless the activity picks another. */
+    public static final int DEFAULT_DRAG_SHADOW_RES_ID = 2130838014;
+
+    /** Pass as the drag shadow resource id to drag items without any shadow. */
+    public static final int NO_DRAG_SHADOW = 0;
+
     private final BaseActivity activity;
 
+    private final int dragShadowResId;
+
     public ActivityModule(BaseActivity activity) {
+        this(activity, DEFAULT_DRAG_SHADOW_RES_ID);
+    }
+
+    /**
+     * Lets an activity choose the drawable shown under dragged items, which must be a nine-patch,
+     * or pass NO_DRAG_SHADOW to drag items without one.
+     */
+    public ActivityModule(BaseActivity activity, int dragShadowResId) {
         this.activity = activity;
+        this.dragShadowResId = dragShadowResId;
     }
 
     @Provides
@@ -56,11 +74,13 @@
 
     @Provides
     RecyclerViewDragDropManager provideRecyclerViewDragDropManager() {
-        // The cast below needs this drawable to be a NinePatchDrawable, or provision fails with
-        // ClassCastException.
-        Drawable dragShadowDrawable = activity.getResources().getDrawable(2130838014);
         RecyclerViewDragDropManager recyclerViewDragDropManager = new RecyclerViewDragDropManager();
-        recyclerViewDragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) dragShadowDrawable);
+        if (dragShadowResId != NO_DRAG_SHADOW) {
+            // The cast below needs this drawable to be a NinePatchDrawable, or provision fails with
+            // ClassCastException.
+            Drawable dragShadowDrawable = activity.getResources().getDrawable(dragShadowResId);
+            recyclerViewDragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) dragShadowDrawable);
+        }
         return recyclerViewDragDropManager;
     }
 
